Every method of the JavaScript bridge repeats the same `doAsync` and `uiThread` nesting, and the real work sits several levels deep. `_play_video` spells out the same launch three times and checks two of its hosts for null twice. `_hide_web_title` and `_show_web_title` differ only in the visibility they set. This makes the methods hard to read and easy to change inconsistently. Please remove the repetition so that the thread switch, the video launch and the title bar lookup each exist once. Pages and host screens must notice no difference: same method names, host order, extras and silent no-ops.

Every bridge method here opens with `doAsync`, then `uiThread`, then a null check on the host, and only after that does its work. In `_web_finish` the work is one call to `finish()`, yet nine lines surround and include it. The nesting says nothing specific to each method, because it is the same in all six. I want that thread switch to be written once, so that each method body shows only what it does.

`_play_video` is the worst case. It contains three `startActivity<VideoPlayActivity>` calls with identical arguments, including the same inline `if(_path!=null) _path else ""`. The only thing that varies is the object the call is made on. Two of the three branches also repeat the condition they have just tested: `_web_main_activity != null` directly inside `_web_main_activity != null`, and the same for `_schedule_detail_activity`. The inner check looks meaningful, so a reader stops to find out why it is there.

The two title methods are the other clear duplicate. Both check `_web_main_activity`, both look up `R.id._web_title_rel` as a `RelativeLayout`, both check the result for null, and then one assigns `View.GONE` while the other assigns `View.VISIBLE`. If the title bar's id or type ever changes, both methods have to be updated together, and nothing enforces that.

For the thread switch I add a private function, `_run_on_ui`, that takes a `() -> Unit` and runs it inside `doAsync` and `uiThread`. I keep exactly this pair of calls instead of switching to something like `runOnUiThread` on the host. The hosts are of different kinds, one of them being a fragment whose `activity` can be null, so a host-based call would need its own selection logic. It could also change when the work runs relative to the JavaScript call, and a refactor should not risk that.

The receiver of `doAsync` matters, because Anko keeps a weak reference to it and `uiThread` skips its block if that object has been collected. Today the receiver is the bridge object. Since `_run_on_ui` is a member of the same class, the receiver is still the bridge object, so this behaviour is the same as before. A top-level function would have needed the receiver passed in explicitly, which is one more reason to make it a member.

For the video launch I separate choosing the host from using it. A `when` picks a `Context?`: the web activity if it is set, otherwise the fragment's `activity` if the fragment is set, otherwise the schedule activity. One `_host?.startActivity<VideoPlayActivity>` then follows. The `Context` type is what the three hosts have in common for this call, and it requires importing `android.content.Context`.

A chain of elvis operators would be shorter than the `when`, but it would mean something slightly different. With `_customer_fragment?.activity ?: _schedule_detail_activity`, a fragment that is set but detached would fall through to the schedule activity. The present code does not do that: once `_customer_fragment` is non-null, a null `activity` means nothing starts. The host fields are probably never set together in practice, but I prefer a form that keeps the rule to one that depends on that assumption.

Take a concrete call: the web activity is set and the page calls `_play_video(null)`. The present lines enter the first branch, pass the redundant second check and start `VideoPlayActivity` with `_video_path` equal to the empty string. With the new lines, `_host` is the web activity, `_path ?: ""` gives the empty string, and the same activity starts with the same extra. The parentheses around `_path ?: ""` are necessary, because the infix `to` binds more tightly than the elvis operator.

Now take a bridge whose fragment is set but whose `activity` is null, with `_play_video("a.mp4")`. Today the second branch is entered, the inner check fails and nothing starts. In the new version the second `when` branch yields null, and the safe call on `_host` does nothing. The outcome is again the same, and the detached fragment no longer needs a nested condition of its own.

The two title methods become single calls to a private `_set_title_visibility`, which does the lookup through `_run_on_ui`. Its safe-call chain covers both null cases of the old code: no web activity, and a layout without the view. `_hide_web_title` passes `View.GONE` and `_show_web_title` passes `View.VISIBLE`, so the values that reach the view are those assigned today. I keep the `RelativeLayout` type argument, since loosening it to `View` would be a change nobody asked for.

`_start_all_schedule` currently reads `_customer_fragment?.context` three times: for the check, for the `Intent` and for the launch. I read it once into a local, which Kotlin can then smart-cast to non-null, so the launch needs no further safe call. The cast of `cus_info` to `Serializable?` and the `customerInfoBean` key stay as they are, because the receiving screen probably reads that extra by this name. `_web_back` and `_web_finish` reduce to a safe call on the web activity, which skips the call for a null host just as the explicit check does.

The public surface must stay put. Four host screens register this object under the name `hzkj_js`, and page scripts call its methods by name, so no annotated method may be renamed or change its parameters. The two new functions are private and carry no `@JavascriptInterface`, so they do not become callable from a page. The annotated methods still return nothing.

The comments need some care too. The remark in `_play_video` that posting goes through `uiThread` remains true, because `_run_on_ui` uses it. The comment in `_show_web_title` that refers to the "same lookup" no longer has a purpose once there is only one lookup, so the explanation moves to the shared function. The notes on what `_back` and `finish()` mean stay beside their calls.

One existing test already calls `_hide_web_title`, `_show_web_title` and `_web_finish` on the registered bridge, and it should need no change. Beyond that, a useful test would pin down the video launch: a null path with a web host starts the player with an empty `_video_path`, and a detached fragment starts nothing. A check that the title bar goes to `View.GONE` and back to `View.VISIBLE` would guard against swapping the two constants, which is the easiest mistake to make here.

@@ -8,6 +8,7 @@
  */
 package org.melsatia.com.utils.jskit
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -78,26 +79,17 @@
     fun _play_video(_path: String?) {
         // Posting through uiThread lets the activity start on the main thread even though
         // JavaScript called from another thread.
-        doAsync {
-            uiThread {
-                // Hosts are checked in order: web activity, then customer fragment, then schedule
-                // activity. A fragment host also needs an attached activity, otherwise nothing
-                // starts.
-                if (_web_main_activity != null) {
-                    if (_web_main_activity != null) {
-                        // A null path is sent as an empty string under the "_video_path" extra.
-                        _web_main_activity!!.startActivity<VideoPlayActivity>("_video_path" to if(_path!=null) _path else "")
-                    }
-                } else if (_customer_fragment != null) {
-                    if (_customer_fragment!!.activity != null) {
-                        _customer_fragment!!.activity!!.startActivity<VideoPlayActivity>("_video_path" to if(_path!=null) _path else "")
-                    }
-                } else if (_schedule_detail_activity != null) {
-                    if (_schedule_detail_activity != null) {
-                        _schedule_detail_activity!!.startActivity<VideoPlayActivity>("_video_path" to if(_path!=null) _path else "")
-                    }
-                }
+        _run_on_ui {
+            // Hosts are checked in order: web activity, then customer fragment, then schedule
+            // activity. A fragment host also needs an attached activity, otherwise nothing
+            // starts.
+            val _host: Context? = when {
+                _web_main_activity != null -> _web_main_activity
+                _customer_fragment != null -> _customer_fragment?.activity
+                else -> _schedule_detail_activity
             }
+            // A null path is sent as an empty string under the "_video_path" extra.
+            _host?.startActivity<VideoPlayActivity>("_video_path" to (_path ?: ""))
         }
     }
 
@@ -106,17 +98,16 @@
      */
     @JavascriptInterface
     fun _start_all_schedule() {
-        doAsync {
-            uiThread {
-                // Works only for the customer fragment host, and only while its context is
-                // non-null; calls from any other host are ignored.
-                if (_customer_fragment?.context != null) {
-                    val intent = Intent(_customer_fragment?.context, CustomerScheduleListActivity::class.java)
-                    // The fragment's cus_info is cast to Serializable and passed under
-                    // "customerInfoBean". If cus_info is null, the extra is null.
-                    intent.putExtra("customerInfoBean", _customer_fragment?.cus_info as Serializable?)
-                    _customer_fragment?.context?.startActivity(intent)
-                }
+        _run_on_ui {
+            // Works only for the customer fragment host, and only while its context is
+            // non-null; calls from any other host are ignored.
+            val _context = _customer_fragment?.context
+            if (_context != null) {
+                val intent = Intent(_context, CustomerScheduleListActivity::class.java)
+                // The fragment's cus_info is cast to Serializable and passed under
+                // "customerInfoBean". If cus_info is null, the extra is null.
+                intent.putExtra("customerInfoBean", _customer_fragment?.cus_info as Serializable?)
+                _context.startActivity(intent)
             }
         }
     }
@@ -126,18 +117,7 @@
      */
     @JavascriptInterface
     fun _hide_web_title() {
-        doAsync {
-            uiThread {
-                if (_web_main_activity != null) {
-                    // Looks up the title bar by id in the current layout. If the layout has no
-                    // such view, the result is null and the call does nothing.
-                    val _title_rel = _web_main_activity?.findViewById<RelativeLayout>(R.id._web_title_rel)
-                    if (_title_rel != null) {
-                        _title_rel.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        _set_title_visibility(View.GONE)
     }
 
     /**
@@ -145,17 +125,7 @@
      */
     @JavascriptInterface
     fun _show_web_title() {
-        doAsync {
-            uiThread {
-                if (_web_main_activity != null) {
-                    // Same lookup as _hide_web_title. Here the title bar becomes visible again.
-                    val _title_rel = _web_main_activity?.findViewById<RelativeLayout>(R.id._web_title_rel)
-                    if (_title_rel != null) {
-                        _title_rel.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        _set_title_visibility(View.VISIBLE)
     }
 
     /**
@@ -163,14 +133,10 @@
      */
     @JavascriptInterface
     fun _web_back() {
-        doAsync {
-            uiThread {
-                if (_web_main_activity != null) {
-                    // Hands back navigation to the activity's own _back method, so that method
-                    // decides what "back" means.
-                    _web_main_activity!!._back()
-                }
-            }
+        _run_on_ui {
+            // Hands back navigation to the activity's own _back method, so that method
+            // decides what "back" means.
+            _web_main_activity?._back()
         }
     }
 
@@ -179,14 +145,34 @@
      */
     @JavascriptInterface
     fun _web_finish() {
+        _run_on_ui {
+            // Closes the whole host activity, unlike _web_back, which defers to the
+            // activity's own back handling.
+            _web_main_activity?.finish()
+        }
+    }
+
+    /**
+     * 在主线程执行操作
+     * @param _action 需要在主线程执行的操作
+     */
+    private fun _run_on_ui(_action: () -> Unit) {
         doAsync {
             uiThread {
-                if (_web_main_activity != null) {
-                    // Closes the whole host activity, unlike _web_back, which defers to the
-                    // activity's own back handling.
-                    _web_main_activity!!.finish()
-                }
+                _action()
             }
         }
     }
+
+    /**
+     * 设置标题栏的显示状态
+     * @param _visibility View.VISIBLE 或 View.GONE
+     */
+    private fun _set_title_visibility(_visibility: Int) {
+        _run_on_ui {
+            // Looks up the title bar by id in the current layout. Without a web activity, or if
+            // the layout has no such view, the call does nothing.
+            _web_main_activity?.findViewById<RelativeLayout>(R.id._web_title_rel)?.visibility = _visibility
+        }
+    }
 }
